Pages and servers can only tell apps apart by the screen metrics and user data in the WebView user agent, and an integrator has no way to add an identifier of their own. Let a userAgentSuffix preference supply extra user agent text; without it, nothing changes.

The user agent is put together in one expression: the base string, three screen values, and whatever the user manager returns. Every part of that tail is fixed in code, so an integrator who wants pages to recognise a particular app build has to change this class or bend the user data to carry it. A preference fits better, because this value belongs to the app's configuration and not to the signed-in user.

I put the configured text last, after the user manager's part, so the existing segments keep their order and position. Going through Cordova's preferences object avoids a new setter and any question of whether it was called before the first load. The existing segments each start with a slash, so I add one when the configured value lacks it and leave it alone when it is already there. Starting from baseUserAgent on every build also means the suffix cannot pile up over repeated loads.

Take a base of Mozilla/5.0, a dpi of 320, a width of 720, a density printed as 2.0 and a user part of /uid=7. Today the result is Mozilla/5.0/ScreenWidth=320/ScreenWidthResolution=720/ScreenDensity=2.0/uid=7, whatever the preferences say. With userAgentSuffix set to Kiosk/2.1, the same string ends in /uid=7/Kiosk/2.1, and a value of /Kiosk/2.1 gives exactly the same result. An unset preference, or one holding only spaces, adds nothing, so current apps keep the string they have.

UniWebViewActivity passes getUserAgent() to its resource reads, so those requests should carry the suffix as well, which is what I want for consistency. Any server that treats the user part as running to the end of the string would probably need checking before an app opts in. Tests should pin down the unset, blank, slash-led and slash-less values, plus two builds in a row yielding a single suffix. The header comment and the one describing the order both need to mention the new part.

@@ -1,5 +1,6 @@
 /*
- * Cordova controller that adds screen metrics and user data to the WebView user agent before each
+ * Cordova controller that adds screen metrics, user data and, when it is set, the
+ * userAgentSuffix preference to the WebView user agent before each
  * load and maps a relative page path to a local web-container file path. Unless the noUpdate
  * preference is true, it shows a progress indicator. If no local file exists yet, it waits for one
  * of three update events, and requestAndload then resolves the path, loads it and unregisters its
@@ -76,13 +77,27 @@
         String ua = baseUserAgent;
 
         ScreenTools screenTools = ScreenTools.instance(UniApp.sApp);
-        // Appends, in order: density dpi, screen width, density, then the user manager's suffix.
+        // Appends, in order: density dpi, screen width, density, the user manager's suffix, then
+        // the configured suffix.
         ua += "/ScreenWidth="        + screenTools.getScreenDensityDpi()
                 + "/ScreenWidthResolution=" + screenTools.getScreenWidth()
                 + "/ScreenDensity="         + screenTools.getDensity(UniApp.sApp)
-                + UniUserManager.getInstance(webActivity).getUserAgent();
+                + UniUserManager.getInstance(webActivity).getUserAgent()
+                + getConfiguredUserAgentSuffix();
 
         return ua;
+    }
+
+    /**
+     * Returns the userAgentSuffix preference as a segment starting with "/", or "" when the
+     * preference is unset or blank.
+     */
+    private String getConfiguredUserAgentSuffix(){
+        String suffix = preferences.getString("userAgentSuffix", "").trim();
+        if (suffix.length() == 0 || suffix.startsWith("/")) {
+            return suffix;
+        }
+        return "/" + suffix;
     }
 
     /**
